The product screens ask before they shelve or delete a product, and the spec list opens dialogs for adding and deleting a spec, but the tests only ever accept them. A screen that acted on a dialog the user had closed would pass every case. Please cover backing out: shelving, deleting a product, adding a spec and deleting a spec must each leave the stored data as it was, and the screens must stay usable afterwards. Accepting a confirmation in these tests should also fail if no confirmation is actually open. All existing checks stay.

The shelving and deleting cases both follow one path: tap or long-press, call `confirm`, wait for the store to change. That proves the positive button does its work. It says nothing about whether the dialog matters at all, because a screen that sent its request on any closing of the dialog, or even before it was answered, would satisfy the same waits.

The spec case has the same shape. It opens the dialog behind "+ 添加规格", fills 大份, 38.00 and 20, presses positive and waits for one spec; later it taps 删除规格 and waits for the list of specs to be empty. Nobody ever closes either dialog without choosing. For screens whose whole reason to ask is to let the user change their mind, that is the half worth adding.

I want a way to back out that fits every dialog here. The confirmations are `MaterialDialog`, the spec form is a support `AlertDialog`, and the long-press menu is something `clickInDialog` handles only through its texts. Pressing a negative button would need a different lookup for each and assumes that each has one. `Dialog.cancel()` is common to all of them and is what the back key leads to on a cancelable dialog, so `backOut` takes a plain `Dialog` and calls that. The price is that it would also close a dialog set to ignore the back key, so these cases do not pin down that setting.

There is a trap in `confirm` as it stands. It settles, takes `ShadowDialog.getLatestDialog()` and presses positive. Robolectric keeps returning the last dialog shown even after it is closed. While each test used one confirmation this hardly mattered, but a case that backs out and then confirms can be fooled by it.

Take the second 上架 tap in such a case and suppose it opens nothing. With the present `confirm`, the latest dialog is the one already cancelled, its positive button most likely still runs its callback, the status of product "5" becomes "1", and the test passes although the button is dead. With the new lines, `confirm` goes through `openDialog`, which asserts `isShowing()`, so the test stops there. The existing callers of `confirm` should not notice, since their dialog has just been opened and nothing has closed it.

For shelving I need the same filtered list as the existing case, because the first 上架 button is expected to belong to product "5" only once 饮品 is picked. Copying the drop-down steps would leave two places to keep in step, so I move them into `openDrinks`, including the wait for 柠檬茶 and for three adapter items. The existing test keeps both conditions by calling it. The new test reads the status first, backs out, compares, then taps 上架 again and confirms until the status is "1".

Comparing with the status read beforehand is better than writing a literal for the unshelved value, which this test has no need to know. If the screen wrongly shelved on cancel, the value would move to "1" and the `assertEquals` would report it, provided the request had arrived by the time `settle` returns. The existing case cannot catch that at all, since "1" is exactly what it waits for.

That proviso is the weak point of any check that nothing happened. Saving is asynchronous, so a request sent by mistake may land just after the store is read. A sleep would only trade one guess for another. Where the screen allows it, I would rather do some other real work against the server first and read the store after that. A stray request sent earlier has then most probably been handled, though strict ordering is not something I can promise.

For deleting, opening another product serves this well. `openDetail` already taps 宫保鸡丁 and waits for 28.00, but it insists on opening its own list. I split it so that the same steps can start from a list already open, and the version without arguments simply passes `openList()`. After the user backs out of deleting 鱼香肉丝, the test opens that detail and only then checks that product "2" is still stored and its name still on the list. If cancelling did delete, `product("2")` would be null and the check would fail.

The spec case can be stricter, because adding is its own later request. I fill 小份, 18.00, 10, back out, and check that the store has no spec. Then I add 大份 and accept it. When the store reaches one spec, its name has to be 大份. Had the abandoned form been posted, the first stored spec would most likely be 小份, and the name check would expose it even if the earlier emptiness check had come too soon.

The delete menu follows in the same test. Long-pressing the 大份 row opens it, `backOut` closes it, and then 小份 is added for real. The store must reach two specs, with both names on screen. If closing the menu removed 大份, the count would normally stay at one and the wait would fail. This also shows that an abandoned 小份 form does not get in the way of adding the same spec later.

Filling that form is now needed four times, counting the existing case, so `newSpec` taps the add button, settles, fills the name, price and stock and hands back the open dialog for the caller to accept or abandon. It keeps using `latestAlert` rather than `openDialog`, because a progress dialog can come after the alert, which is the very reason `latestAlert` exists. The existing spec test sends the same three values as before and keeps its later assertions.

`backOut` settles after cancelling and asserts that the dialog is gone. Without that, a dialog that somehow stayed up would let the unchanged-store checks pass for the wrong reason: nothing would have been declined yet. Settling there also lets any listener on cancel or dismiss run before the test reads the store, which is the kind of listener a mistaken request would probably sit in.

I leave the category name dialog and the unit dialog of the add screen alone. They feed a form that is only stored on saving, or a picker, and abandoning them is a different question from declining a change to existing data. What these cases should pin down is narrow: closing without choosing changes neither products nor specs, the next attempt opens a fresh dialog, and accepting it still works. Nothing new has to be imported, as `Dialog`, `AlertDialog`, `assertTrue` and `assertFalse` are already in use here.

@@ -64,14 +64,7 @@
 
     @Test
     public void listsFiltersAndShelvesProducts() {
-        ProductListActivity list = openList();
-        // The header text opens the category drop-down; pickFilter then clicks the 饮品 entry inside
-        // its ListView.
-        clickText(list, "全部分类 ▼");
-        pickFilter(list, "饮品");
-        // the list holds the two 饮品 and its footer (the rows on screen alone may be the full list, scrolled)
-        waitFor(() -> texts(list).contains("柠檬茶")
-                && ((android.support.v7.widget.RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
+        ProductListActivity list = openDrinks();
 
         // The first 上架 button on screen is tapped, and the test expects it to belong to product
         // "5" in the filtered list; the store only changes after the confirmation dialog is
@@ -79,6 +72,21 @@
         clickText(list, "上架");
         // confirm settles first, so the dialog the tap opened is the latest one before its
         // positive button is clicked.
+        confirm();
+        waitFor(() -> "1".equals(product("5").status));
+    }
+
+    /** Backing out of the 上架 confirmation shelves nothing, and the button still works afterwards. */
+    @Test
+    public void shelvesNothingWhenBackedOutOf() {
+        ProductListActivity list = openDrinks();
+        String status = product("5").status;
+        clickText(list, "上架");
+        backOut(openDialog());
+        assertEquals(status, product("5").status);
+
+        // The second tap must bring up a new dialog; confirm does not accept the closed one.
+        clickText(list, "上架");
         confirm();
         waitFor(() -> "1".equals(product("5").status));
     }
@@ -94,6 +102,19 @@
         // the name.
         waitFor(() -> product("2") == null);
         waitFor(() -> !texts(list).contains("鱼香肉丝"));
+    }
+
+    /** Backing out of the delete confirmation leaves the product in the store and on the list. */
+    @Test
+    public void keepsAProductWhenDeletingIsBackedOutOf() {
+        ProductListActivity list = openList();
+        rowOf(list, "鱼香肉丝").performLongClick();
+        backOut(openDialog());
+        // Loading another product gives a delete sent by mistake time to reach the server before
+        // the store is read.
+        openDetail(list);
+        assertTrue(product("2") != null);
+        assertTrue(texts(list).contains("鱼香肉丝"));
     }
 
     @Test
@@ -210,12 +231,7 @@
         ProductDetailActivity detail = openDetail();
         detail.findViewById(R.id.rl_spec).performClick();
         SpecListActivity specs = next(SpecListActivity.class);
-        clickText(specs, "+ 添加规格");
-        settle();
-        AlertDialog dialog = latestAlert();
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("大份");
-        ((EditText) dialog.findViewById(R.id.et_price)).setText("38.00");
-        ((EditText) dialog.findViewById(R.id.et_stock_num)).setText("20");
+        AlertDialog dialog = newSpec(specs, "大份", "38.00", "20");
         // The spec is posted from the dialog's three fields; the store asserts below show that it
         // went to product "1".
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -229,6 +245,29 @@
         settle();
         clickInDialog("删除规格");
         waitFor(() -> ShopServer.store().specs.isEmpty());
+    }
+
+    /** Closing the spec form or the delete menu without choosing changes no spec. */
+    @Test
+    public void backsOutOfAddingAndDeletingASpec() {
+        ProductDetailActivity detail = openDetail();
+        detail.findViewById(R.id.rl_spec).performClick();
+        SpecListActivity specs = next(SpecListActivity.class);
+        backOut(newSpec(specs, "小份", "18.00", "10"));
+        assertTrue(ShopServer.store().specs.isEmpty());
+
+        // The first spec stored must be the accepted one, not the one abandoned before it.
+        newSpec(specs, "大份", "38.00", "20").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShopServer.store().specs.size() == 1);
+        assertEquals("大份", ShopServer.store().specs.get(0).name);
+        waitFor(() -> texts(specs).contains("大份"));
+
+        rowOf(specs, "大份").performLongClick();
+        backOut(openDialog());
+        // Two specs are reached only if closing the menu did not delete 大份.
+        newSpec(specs, "小份", "18.00", "10").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShopServer.store().specs.size() == 2);
+        waitFor(() -> texts(specs).contains("大份") && texts(specs).contains("小份"));
     }
 
     @Test
@@ -269,8 +308,24 @@
         return list;
     }
 
+    /** The product list filtered to the 饮品 category. */
+    private static ProductListActivity openDrinks() {
+        ProductListActivity list = openList();
+        // The header text opens the category drop-down; pickFilter then clicks the 饮品 entry inside
+        // its ListView.
+        clickText(list, "全部分类 ▼");
+        pickFilter(list, "饮品");
+        // the list holds the two 饮品 and its footer (the rows on screen alone may be the full list, scrolled)
+        waitFor(() -> texts(list).contains("柠檬茶")
+                && ((android.support.v7.widget.RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
+        return list;
+    }
+
     private static ProductDetailActivity openDetail() {
-        ProductListActivity list = openList();
+        return openDetail(openList());
+    }
+
+    private static ProductDetailActivity openDetail(ProductListActivity list) {
         clickText(list, "宫保鸡丁");
         ProductDetailActivity detail = next(ProductDetailActivity.class);
         // 28.00 is the price this test data gives 宫保鸡丁; waiting for it ensures the detail has
@@ -323,10 +378,34 @@
         settle();
     }
 
+    /** Opens the new-spec form and fills it; the caller accepts it or backs out. */
+    private static AlertDialog newSpec(SpecListActivity specs, String name, String price, String stock) {
+        clickText(specs, "+ 添加规格");
+        settle();
+        AlertDialog dialog = latestAlert();
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.et_price)).setText(price);
+        ((EditText) dialog.findViewById(R.id.et_stock_num)).setText(stock);
+        return dialog;
+    }
+
+    /** The latest dialog, which must be on screen (Robolectric also returns one already closed). */
+    private static Dialog openDialog() {
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes the dialog without choosing anything, as the back key does. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void confirm() {
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) openDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     /** Hands the finished screen's result back to the screen that opened it. */
